The "my grabbed steel" screen always opens on its first list, and no caller can send the user straight to the second one. The tab being shown is also not kept across recreation: after a rotation the screen first switches back to the first list and only ends up on the right one if the radio group's restored check happens to switch it again. Nothing in the code checks the matching radio button either.

Callers should be able to open the screen on either list. A recreated screen should come back on the list that was showing, and the checked radio button should always match it. Opening the screen the way it is opened today must still show the first list.

Today onCreate restores the two fragments by their tags "rob_0" and "rob_1" when there is a saved state. It then calls findViewById() and initView(), and initView ends with a fixed setSelect(0). setSelect opens a transaction, hides whichever fragments exist, then adds or shows the chosen one and commits. The activity never records which tab it is on. The only thing that could carry the second tab through a recreation is the RadioGroup's own view state. When the checked RadioButton restores itself, it probably fires onCheckedChanged again and so triggers a second setSelect. The result depends on that restore callback, and it costs an extra transaction that flips from tab 0 to tab 1 right after creation.

There is also no entry point for a specific tab. The known caller builds a plain Intent for this activity with no extras, so the screen can only ever start on the full order list. Code never checks a radio button in mOrderRG. If the layout does not preselect order_all, the group can show no checked button, or a wrong one, while the first list is visible.

I want one source for the starting tab. On recreation it comes from the activity's own saved state. Otherwise it comes from an intent extra, and if neither gives a value it is tab 0. I add a public EXTRA_TAB key and public TAB_ALL and TAB_EFFECTIVE constants with the values 0 and 1. These match the numbers the existing switch already uses, so I write the switch labels with the constants. I also add a small static createIntent(Context, int) helper so callers don't have to repeat the key. That needs an import of android.content.Context.

The plain new Intent(this, MyRobSteelActivity.class) call elsewhere keeps compiling and keeps its behaviour. getIntExtra(EXTRA_TAB, TAB_ALL) returns 0 when the extra is missing, so that caller still lands on the first list.

Any value other than 1 is folded to TAB_ALL by a normalizeTab helper before it reaches setSelect. A stray extra such as 5, or a missing saved value, therefore just opens the first list. I could have clamped inside setSelect instead. I prefer to normalise where untrusted input comes in, and to keep a separate guard in setSelect that logs with Log.w and returns for an unknown index rather than committing an empty transaction. Log is already used in this class through Log.v, so the guard fits the existing style.

Next comes the question of which tab is on screen. I add a field mCurrentTab that starts at -1 and is set right after transaction.commit(). setSelect returns early when it is asked for the tab that is already current. This is what makes the restore path safe. After recreation, onCreate runs setSelect with the saved tab while mCurrentTab is still -1, so the hide/show transaction runs once. When the RadioButton later restores its checked state and the listener fires for the same tab, the call is ignored. Because mCurrentTab is -1 in a fresh instance, the first selection always runs. That matters because the restored fragments keep whatever hidden flags they had, and the first transaction is what sets them into the right state.

To keep the radio group in step, initView now takes the starting tab and calls a selectTab method. selectTab runs setSelect and then syncRadioGroup, which checks order_effective for tab 1 or order_all for tab 0. It only does this when getCheckedRadioButtonId() differs from that id. I considered detaching the listener around mOrderRG.check(). With the reselect guard in place that is unnecessary: check() fires onCheckedChanged with the id of the tab just selected, and setSelect returns at once. Leaving the listener attached keeps the code shorter and avoids a window where a real tap would be lost.

onSaveInstanceState writes mCurrentTab under a private key after calling super, and only when it is not negative. I declare it protected like the platform method. BaseActivity probably does not widen it to public, but that still has to be checked when this compiles. I do not add onNewIntent handling. A new intent can arrive while the activity is stopped and its state already saved, and committing a fragment transaction at that point would throw.

Two comments become false and need mending. The header says initView selects tab 0; it now selects the starting tab, and the header should describe where that tab comes from. The comment in onCreate names setSelect(0) as the reason the lookup must come first; the reason is the same, but it now concerns whichever tab starts. The comment in onCheckedChanged gains a note that picking the tab already shown changes nothing.

Example one: UserCenterActivity starts the screen with no extras and no saved state. startTab is getIntExtra's default of 0, normalizeTab gives 0, and setSelect(0) adds a new MyOrderListFragment under "rob_0", as happens today, and mCurrentTab becomes 0. syncRadioGroup then checks order_all if it is not already checked.

Example two: createIntent(context, TAB_EFFECTIVE) puts 1 under the extra. startTab is 1. setSelect(1) finds both fields null, so hideFragment hides nothing and MyOrderListFragment1 is added under "rob_1". The first fragment is never created, and order_effective gets checked. If the device then rotates, onSaveInstanceState stores 1. The new instance finds "rob_1", and probably no "rob_0", by tag. It reads 1 from the bundle and runs one transaction that shows "rob_1". The later restore callback for order_effective is ignored because mCurrentTab is already 1. Under the present lines the same rotation starts with setSelect(0), which adds a brand-new "rob_0" list and hides "rob_1". The user then probably sees a second switch when the radio state comes back.

Edge cases. A saved bundle from before this change has no tab key, so getInt returns TAB_ALL. That restores the first tab, and the radio restore then moves to the second tab exactly as it does today, so nothing gets worse. A tap on the other radio button still goes through onCheckedChanged, and setSelect, hideFragment and the tag names are unchanged, so the existing fragment reuse keeps working. The right button, the back button and the title text are untouched.

A test should pin down four things. A plain intent opens with "rob_0" visible and order_all checked. An intent built with tab 1 opens with only "rob_1" added and order_effective checked. An out-of-range extra falls back to the first list. After a recreation while on tab 1, exactly one fragment per tag exists, "rob_1" is shown, and "rob_0" (if present) is hidden.

@@ -3,11 +3,15 @@
  * title-bar button that opens SteelOrderActivity. A fragment is added under "rob_0" or "rob_1" the
  * first time its tab is chosen, and after that it is only shown, while the other fragment is
  * hidden in the same transaction. onCreate restores both fragments by tag on recreation before
- * initView selects tab 0, so restored instances are reused rather than duplicated.
+ * initView selects the starting tab, so restored instances are reused rather than duplicated.
+ * The starting tab is the one saved in the instance state on recreation, otherwise the one named
+ * by the EXTRA_TAB intent extra, otherwise tab 0; the radio group is kept checked on the tab that
+ * is shown.
  */
 package com.valsano.qgb.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,19 @@
     private MyOrderListFragment1 myOrderListFragment1;
 
     /**
+     * Intent extra naming the tab to open with, TAB_ALL or TAB_EFFECTIVE; other values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EFFECTIVE = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab currently shown, or -1 before the first selection in this instance.
+     */
+    private int mCurrentTab = -1;
+
+    /**
      * Right-hand title-bar button; findViewById makes it visible and sends its clicks to onClick.
      */
     private TextView mRightBtn;
@@ -43,26 +60,43 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_steel_order3);
+        int startTab;
         if (savedInstanceState != null)
         {
-            // Lookup must come before initView; otherwise setSelect(0) would add a second "rob_0"
-            // fragment beside the restored one.
+            // Lookup must come before initView; otherwise selecting the starting tab would add a
+            // second fragment beside the restored one.
             myOrderListFragment = (MyOrderListFragment) getFragmentManager().findFragmentByTag("rob_0");
             myOrderListFragment1 = (MyOrderListFragment1) getFragmentManager().findFragmentByTag("rob_1");
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }
+        else
+        {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         }
         findViewById();
-        initView();
+        initView(normalizeTab(startTab));
     }
 
     private void setSelect(int i)
     {
 
+        if (i != TAB_ALL && i != TAB_EFFECTIVE)
+        {
+            Log.w(TAG, "setSelect(): unknown tab " + i);
+            return;
+        }
+        // Choosing the tab already on screen, as the radio group does when it restores its checked
+        // button after recreation, would only repeat the same hide and show.
+        if (i == mCurrentTab)
+        {
+            return;
+        }
         transaction = getFragmentManager().beginTransaction();
         // Hides both fragments first so only the chosen one stays visible after commit.
         hideFragment(transaction);
         switch (i)
         {
-            case 0:
+            case TAB_ALL:
                 // A null field means this tab has not been added in this instance; the tag matches
                 // the restore lookup in onCreate.
                 if (myOrderListFragment == null)
@@ -79,7 +113,7 @@
                     transaction.show(myOrderListFragment);
                 }
                 break;
-            case 1:
+            case TAB_EFFECTIVE:
                 Log.v(TAG, "setupWidgets():order_effective clicked");
                 if (myOrderListFragment1 == null)
                 {
@@ -97,6 +131,7 @@
         }
 
         transaction.commit();
+        mCurrentTab = i;
     }
 
     private void hideFragment(FragmentTransaction transaction)
@@ -111,12 +146,36 @@
         }
     }
 
-    private void initView()
+    private void initView(int startTab)
     {
         mTitleDesc.setText("我抢到的钢材");
         // Labels the right button whose click opens SteelOrderActivity.
         mRightBtn.setText("去抢单");
-        setSelect(0);//全部订单
+        selectTab(startTab);
+    }
+
+    /**
+     * Shows the given tab and checks its radio button. The check fires onCheckedChanged for the
+     * tab just shown, which setSelect ignores.
+     */
+    private void selectTab(int tab)
+    {
+        setSelect(tab);
+        syncRadioGroup(tab);
+    }
+
+    private void syncRadioGroup(int tab)
+    {
+        int checkedId = tab == TAB_EFFECTIVE ? R.id.order_effective : R.id.order_all;
+        if (mOrderRG.getCheckedRadioButtonId() != checkedId)
+        {
+            mOrderRG.check(checkedId);
+        }
+    }
+
+    private int normalizeTab(int tab)
+    {
+        return tab == TAB_EFFECTIVE ? TAB_EFFECTIVE : TAB_ALL;
     }
 
     @Override
@@ -137,7 +196,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Only order_all and order_effective map to tabs 0 and 1; other ids change nothing.
+        // Only order_all and order_effective map to tabs 0 and 1; other ids change nothing, and
+        // choosing the tab already shown changes nothing either.
         switch (checkedId)
         {
             case R.id.order_all:
@@ -167,4 +227,24 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0)
+        {
+            outState.putInt(STATE_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ALL or TAB_EFFECTIVE.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MyRobSteelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
